The 60-second lockout on the "get verification code" button only lives as long as the current screen instance. When the screen is recreated, for example on rotation or after the system reclaims the process while the user is reading the SMS, the countdown disappears. The button comes back enabled with its normal colour, so another SMS can be requested at once. The lockout should survive recreation and continue with exactly the time that was left. Once it runs out, or a send fails, the button should be ready again as it is today.

Today the lockout is just a CountDownTimer held in codeTimer. onSendCodeClick builds an Activation2CodeTimer. Its constructor calls setClickable(false) on verifyCodeButton, the click handler starts the timer and greys the button with gray_3, and onTick rewrites the button text every second. onFinish restores the text "获取验证码", makes the button clickable again and paints it colorPrimary. onDestroy cancels codeTimer. Nothing about the lockout is written anywhere else.

That is the cause of the gap. On rotation the old instance is destroyed and its timer cancelled. The new instance runs init with codeTimer still null. Nothing in init touches verifyCodeButton, so it shows whatever the layout gives it. The EditTexts get their text back through the normal view state, but a plain TextView's text and its clickable flag are not part of that state in a way this screen relies on. The user sees a ready button and can tap it again right away. The lockout exists to stop exactly that.

My example: the user taps the button, then rotates the phone with 42,300 ms left. Under the present lines the recreated screen has no timer at all. One tap sends a second SMS request and starts a fresh 60-second countdown. Under the new lines the recreated screen reads back the saved deadline, computes roughly 42,300 ms remaining and starts a timer for that length. The first tick shows "42秒后重新获取", and the button stays grey and unclickable. It unlocks at the same moment the original countdown would have ended.

To carry the state across recreation I store the moment the lockout ends, not the milliseconds left. A remaining-time value would only be correct if I captured it at the instant of saving. Then the gap between saving and restoring, which can be long after process death, would be silently added to the lockout. A deadline measured on SystemClock.elapsedRealtime() stays correct however long the screen was gone. That clock keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis() would let a clock change extend or shorten the wait.

The file already uses AndroidAnnotations for views, clicks, focus and text changes. So the natural way to save the deadline is an @InstanceState field, codeDeadline, rather than overriding onSaveInstanceState and onCreate by hand. The annotation needs a non-private field, which matches the package-private fields already used here. The generated subclass restores such fields in onCreate before the views are bound. By the time the @AfterViews init runs, codeDeadline already holds the saved value. A value of 0 means no lockout is running.

I also considered SharedPreferences, which would keep the lockout even after the user leaves and re-enters the registration screen. That would be a new piece of persisted data and a different product decision. The task only asks that the lockout not be lost through recreation, so instance state fits it.

The timer logic moves into a few small methods on the activity. startCodeLockout sets the deadline and runs a timer for the full length. resumeCodeLockout, called at the end of init, either runs a timer for whatever remains or clears a stale deadline. remainingCodeLockMillis computes what is left. A private runCodeTimer holds the part shared by both paths: cancel any previous timer, build and start the new one, and grey the button. The click handler now calls startCodeLockout(CODE_LOCK_MILLIS) where it used to build the timer and set the colour itself. The behaviour on a fresh click is unchanged. The lockout still locks the button before the request goes out, for 60,000 ms with a 1,000 ms tick.

Activation2CodeTimer gets a second constructor that takes the length, because a resumed lockout is shorter than a full one. The existing one-argument constructor stays and delegates with CODE_LOCK_MILLIS. The tick interval moves to CODE_TICK_MILLIS with the same value. The constructor still disables the button at construction time. onTick uses a shared countdownText helper that keeps the same integer division and the same "秒后重新获取" suffix. runCodeTimer writes that text at once, so a resumed button never flashes its layout text before the first tick.

onFinish must now also set codeDeadline back to 0. If it did not, a rotation after the lockout ended would find an old deadline. That case is harmless, since remaining would be zero or less, but clearing it keeps the field honest. It also matters for the failure path. Activation2SendCodeFailListener calls cancel and then onFinish directly, so a failed send clears the saved deadline too. A screen recreated after a failed send therefore does not lock the button again. I update that listener's comment to say so.

onDestroy still cancels the timer so that ticks do not write to views of a destroyed screen. It must not clear codeDeadline. The instance state is saved before onDestroy, so clearing it there would have no effect anyway, and it would wrongly suggest that destroying the screen ends the lockout. I reword the comment there and on codeTimer, which is now replaced both on a click and on resume.

There are several edge cases. A deadline that is already past at restore time gives a remaining value of zero or less. resumeCodeLockout then clears the field and leaves the button as the layout sets it. elapsedRealtime starts again from zero at boot. A deadline more than a full lockout ahead cannot have come from this screen, so remainingCodeLockMillis treats it as no lockout rather than locking the button for an absurd time. runCodeTimer cancels a timer that might still be in codeTimer before replacing it. With the button locked a second click should not reach it, but replacing a running timer without cancelling it would leave two timers writing to one button.

One case stays imperfect, and I accept it. If the send request is in flight during the rotation, its reply probably reaches the handler of the old instance. A failure then resets the old instance's timer and field, not the new one's. The recreated screen keeps the remaining lockout even though no SMS went out. That errs on the side of not sending a burst of requests and ends by itself within a minute.

The SMS auto-fill, the Next flow, the ID-number checks, the text-change handlers and the terms span are untouched. The toast texts and the request parameters for sendSMSVerifyCode_url and stuReg_url stay the same.

A test should pin down the following. After a click, codeDeadline is about elapsedRealtime plus 60,000. Recreating the activity with 42,300 ms left yields a locked, grey button reading "42秒后重新获取". Recreating after the deadline has passed leaves codeDeadline at 0 and the button clickable. A failure from sendCodeHandler resets codeDeadline to 0 along with the text, clickable flag and colour. A saved deadline more than 60,000 ms ahead is ignored.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
 
@@ -47,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -89,11 +91,25 @@
 	@ViewById(R.id.agreementText)
 	TextView agreementText;
 
-	/**
-	 * Replaced on each successful send-code click. The failure listener and onDestroy always reach
-	 * the most recent countdown through this field.
+	/** Length of the send-code lockout, in milliseconds. */
+	static final long CODE_LOCK_MILLIS = 60000;
+	/** Interval between countdown updates, in milliseconds. */
+	static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Replaced each time a countdown starts, whether from a send-code click or from resuming a
+	 * saved lockout. The failure listener and onDestroy always reach the most recent countdown
+	 * through this field.
 	 */
 	Activation2CodeTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current send-code lockout ends, or 0 when
+	 * no lockout is running. It is saved with the instance state, so a screen recreated after
+	 * rotation or after the process was reclaimed keeps the remaining wait instead of unlocking
+	 * the button early.
+	 */
+	@InstanceState
+	long codeDeadline;
 	ResponseHandler sendCodeHandler;
 	ResponseHandler registerHandler;
 
@@ -144,6 +160,9 @@
 
 		// Its reply starts the next registration screen.
 		registerHandler = new Activation2RegisterHandler(this, this);
+
+		// A lockout saved before the screen was recreated continues with the time that is left.
+		resumeCodeLockout();
 	}
 
 	@Click(R.id.back_btn)
@@ -220,10 +239,7 @@
 			} else {
 				// The countdown locks the button before the request goes out. The fail listener
 				// undoes this if sending fails.
-				codeTimer = new Activation2CodeTimer(this);
-				codeTimer.start();
-				verifyCodeButton.setBackgroundColor(getResources().getColor(
-						R.color.gray_3));
+				startCodeLockout(CODE_LOCK_MILLIS);
 				try {
 					String url = ConfigUtil.getValue("sendSMSVerifyCode_url");
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -237,6 +253,61 @@
 		} else {
 			ToastUtil.show(this, "请输入手机号码");
 		}
+	}
+
+	/**
+	 * Starts a send-code lockout of the given length and records when it ends, so that a recreated
+	 * screen can continue it.
+	 */
+	final void startCodeLockout(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		runCodeTimer(millis);
+	}
+
+	/**
+	 * Continues a lockout that was saved with the instance state. When none is saved, or the saved
+	 * one has already run out, the deadline is cleared and the button keeps its ready state.
+	 */
+	final void resumeCodeLockout() {
+		long remaining = remainingCodeLockMillis();
+		if (remaining > 0) {
+			runCodeTimer(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left in the current lockout, or 0 when none is running. elapsedRealtime starts
+	 * again from zero at boot, so a deadline further away than a full lockout cannot come from
+	 * this screen and is treated as no lockout.
+	 */
+	final long remainingCodeLockMillis() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Locks and greys out the code button and counts down the given number of milliseconds. Any
+	 * earlier countdown is cancelled first, so only one timer ever writes to the button.
+	 */
+	private void runCodeTimer(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new Activation2CodeTimer(this, millis);
+		// The text is set at once, so a resumed button does not show its ready text until the
+		// first tick arrives.
+		verifyCodeButton.setText(Activation2CodeTimer.countdownText(millis));
+		codeTimer.start();
+		verifyCodeButton.setBackgroundColor(getResources().getColor(
+				R.color.gray_3));
 	}
 
 	/**
@@ -325,6 +396,8 @@
 		super.onDestroy();
 		this.unregisterReceiver(smsReceiver);
 		// The timer is cancelled so later ticks do not update views of a destroyed screen.
+		// codeDeadline is left as it is: the instance state has already been saved, and a
+		// recreated screen resumes the lockout from it.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
@@ -339,20 +412,38 @@
 
 		Activation2CodeTimer(ActivationActivity2 activity) {
 			// 60,000 ms in total, with a tick every 1,000 ms.
-			super(60000, 1000);
+			this(activity, CODE_LOCK_MILLIS);
+		}
+
+		/**
+		 * Counts down the given number of milliseconds. This is shorter than a full lockout when a
+		 * saved lockout is resumed.
+		 */
+		Activation2CodeTimer(ActivationActivity2 activity, long millisInFuture) {
+			// A tick every 1,000 ms.
+			super(millisInFuture, CODE_TICK_MILLIS);
 			this.activity = activity;
 			// The button is disabled here, at construction, before start is called.
 			activity.verifyCodeButton.setClickable(false);
 		}
 
+		/**
+		 * Button text for the given time left. Integer division drops the fraction, so 30,800 ms
+		 * remaining shows as 30.
+		 */
+		static String countdownText(long millisUntilFinished) {
+			return millisUntilFinished / 1000 + "秒后重新获取";
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 30,800 ms remaining shows as 30.
-			activity.verifyCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			activity.verifyCodeButton.setText(countdownText(millisUntilFinished));
 		}
 
 		@Override
 		public void onFinish() {
+			// The lockout is over, so a recreated screen must not resume it.
+			activity.codeDeadline = 0;
 			activity.verifyCodeButton.setText("获取验证码");
 			activity.verifyCodeButton.setClickable(true);
 			activity.verifyCodeButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -473,7 +564,8 @@
 			ToastUtil.show(activity, message);
 			if (activity.codeTimer != null) {
 				// cancel does not call onFinish, so onFinish is called directly to reset the
-				// button text, clickability and colour at once.
+				// button text, clickability and colour at once. It also clears the saved
+				// deadline, so a recreated screen does not lock the button again.
 				activity.codeTimer.cancel();
 				activity.codeTimer.onFinish();
 			}
